The test of logging out when the app is left only covers one order of stopping screens and a single round. A second round after logout, or screens stopping in the other order, could wrongly keep or drop the login unnoticed. Both cases should be pinned down.

The handover test logs in with the password enabled and starts MainActivity and then HelpActivity. It stops main first and expects the login to hold, then stops help and expects a logout. Login state probably follows a count of started activities. The test checks only the case where the first-started screen stops first, and it ends at the first logout. If the tracking were tied to one particular activity, or the count were not cleanly back at zero after the logout, this test would still pass.

I want two more checks, both built from the same calls the test already uses: login(), isLogin(), and Robolectric controllers with setup() and pause().stop(). I am not adding new machinery or guessing at other screens' behaviour. I only vary the order and the number of rounds, which is what "leaving the app" depends on.

The first check continues the existing test after its final assertFalse. It logs in again, sets up a fresh MainActivity, and confirms the login holds while that activity is started. It then stops it and expects a logout. With a clean count this goes 1, then 0, and isLogin() ends false. If an earlier round had left the count off, for example still at 1, the new stop would leave the login in place and the test would fail. A fresh controller is used instead of restarting the stopped one, so no lifecycle path that the tests do not already exercise is involved.

The second check is a new test that starts main and help in the same order but stops help first. With main still started, isLogin() must stay true. Only after main.pause().stop() must it become false. Each test sets setEnablePassword(true) and logs in itself, like the existing test, so it does not depend on state from other tests. No production code changes and no existing assertion is loosened.

@@ -74,6 +74,29 @@
 
         help.pause().stop();
         assertFalse(Helpers.instence().getLogin().isLogin());
+
+        // A second round after the logout must behave the same, so nothing is left over from
+        // the first round to keep the login or to drop it early.
+        Helpers.instence().getLogin().login();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(Helpers.instence().getLogin().isLogin());
+        again.pause().stop();
+        assertFalse(Helpers.instence().getLogin().isLogin());
+    }
+
+    @Test
+    public void handingOverInTheOtherOrderKeepsTheLoginToo() {
+        Data.instence().setEnablePassword(true);
+        Helpers.instence().getLogin().login();
+        // Same two activities, but the later one stops first. Main is still started, so the
+        // login must hold until main stops as well.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
+        help.pause().stop();
+        assertTrue(Helpers.instence().getLogin().isLogin());
+
+        main.pause().stop();
+        assertFalse(Helpers.instence().getLogin().isLogin());
     }
 
     @Test
